The expand volume session keeps its reference to the expand thread when it is cleared, but drops the pool and the volumes. From then on, nobody holding the session can tell which pool or volumes that thread was started for.

Please let the session answer that question for the thread it holds, even after it is cleared or a new selection is made. The answer should last until a different thread is set or the thread is set to null. The existing pool, selection and thread accessors must behave as they do now.

The session bean holds three things: `_parentPool`, `_volumesSelected` and `saExpVolThread`. The comment on `clear()` says plainly that only the pool and the volumes are cleared and that the thread reference is kept. That looks deliberate, since an expansion probably goes on working in the background after the user has left the panel, and something still needs a handle on it.

The consequence is that the thread outlives its own context. Once `clear()` has run, `getSaExpVolThread()` still returns the thread, but the session no longer knows what the thread is about. Any page that wants to say which volumes are being expanded has nothing to read. A new selection causes a worse variant: the thread in the session is then the old one while the pool and volumes belong to the next request, and reading them together gives a wrong answer instead of none.

Keeping the pool and volumes through `clear()` would be the shortest route, but it would break what that method promises, and a user opening the panel again could find the old selection still in place. Asking the thread itself is another possibility. It may well carry its pool and volumes, but I would have to check that class, and nothing in this bean relies on it for more than a reference. The bean already has all the facts at the right moment, so I prefer to record them here.

The right moment is `setSaExpVolThread`. When a thread is handed over, the current parent pool and selected volumes are, in all likelihood, the ones it was created for. I add two fields, `_submittedPool` and `_submittedVolumes`, fill them there, and expose them through `getSubmittedPool()` and `getSubmittedVolumes()`. I choose "submitted" over "expanding" because the bean does not know whether the thread is still running. The values describe what was handed over, not progress, and the name should not claim otherwise.

Take pool P with volumes A and B selected, then thread T1 set, then `clear()`. Today the session is left with T1 and nothing else: the pool and the volumes are gone. With the new lines it still has T1, the parent pool and selection are cleared exactly as before, and `getSubmittedPool()` gives P while `getSubmittedVolumes()` gives A and B. If the user then selects only C, the submitted volumes stay A and B until a second thread T2 is set, at which point they become C.

Setting the same thread twice needs care. If a page stores T1 again after `clear()`, a plain recording would overwrite P, A and B with nothing, which is exactly the loss I want to prevent. So the values are taken only when the incoming reference differs from the one already held. Reference comparison is right here, because the question is whether this is the same thread object. Setting null drops both submitted values, as there is no longer a thread for them to describe.

The volumes are held in an array, which whoever supplied it can probably still change in place. I therefore clone it when recording, and clone it again when returning it, so that neither the current selection nor a caller can alter what was recorded. The clone is shallow: the `VolumeBean` objects are the same ones, which is what a page needs to show them. When nothing was recorded, `getSubmittedVolumes()` returns an empty array, so a page can loop over it without a check, while `getSubmittedPool()` returns null.

One limit remains, and I put it in the setter's comment: the pool and the volumes have to be set before the thread. If a caller sets the thread first, the session records whatever was there at that point. `SAExpandVolumePageBean` keeps an `ExpandVolumeSessionBean` and has a setter for it, so it is the obvious place to confirm that order before anything is displayed from the new getters.

The cost is that the session now keeps the pool and the volume beans reachable after `clear()`, for as long as it keeps the thread. The thread reference was already retained there, and setting it to null releases both submitted values, so I consider that acceptable. The thread getter and setter keep their signatures, and the setter still stores exactly what it is given. The comments on the class, on `clear()` and on the thread accessors are extended to match, because the old wording on `clear()` would no longer name everything that is kept.

A test should pin down the P, A and B sequence through `clear()`, then the change to C when T2 is set. It should also store T1 again after `clear()` and expect A and B to survive, set null and expect a null pool with an empty array, and overwrite an element in both the selected array and a returned one to show that the recorded volumes do not move.

@@ -5,6 +5,10 @@
 
 /**
  * Session Bean for the ExpandVolume process.
+ * <p>
+ * Besides the current selection, the bean remembers the pool and the volumes
+ * that were selected when the expand thread was set, so that the thread can
+ * still be related to them after the selection is cleared or changed.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class ExpandVolumeSessionBean extends NonSharingSessionBean
@@ -13,8 +17,13 @@
     private VolumeBean []  _volumesSelected = null;
     private SAExpandVolumesThread saExpVolThread = null;
 
+    // Pool and volumes that were selected when saExpVolThread was set
+    private PoolBean   _submittedPool     = null;
+    private VolumeBean []  _submittedVolumes = null;
+
     /**
-     * Only the pool and the volumes are cleared. The expand thread reference is kept.
+     * Only the selected pool and volumes are cleared. The expand thread reference is
+     * kept, together with the pool and the volumes that were submitted with it.
      */
     public void clear()
     {
@@ -79,17 +88,51 @@
     /**
      *
      * @return the expand volumes thread
+     * @see #getSubmittedPool()
+     * @see #getSubmittedVolumes()
      */
     public SAExpandVolumesThread getSaExpVolThread() {
         return saExpVolThread;
     }
 
     /**
-     * Set the expand volumes thread object
+     * Set the expand volumes thread object. The pool and the volumes selected at
+     * this moment are remembered as the submitted ones, so they have to be set
+     * before the thread. Setting the same thread again keeps the remembered
+     * values, setting null drops them.
      * @param saExpVolThread the thread that expands the volumes
      */
     public void setSaExpVolThread(SAExpandVolumesThread saExpVolThread) {
+        if (saExpVolThread == null) {
+            _submittedPool = null;
+            _submittedVolumes = null;
+        } else if (saExpVolThread != this.saExpVolThread) {
+            _submittedPool = _parentPool;
+            _submittedVolumes = (_volumesSelected == null) ? null : _volumesSelected.clone();
+        }
         this.saExpVolThread = saExpVolThread;
+    }
+
+    /**
+     * Returns the pool that was selected when the expand thread was set
+     *
+     * @return the submitted PoolBean, or null if there is none.
+     */
+    public PoolBean getSubmittedPool() {
+        return _submittedPool;
+    }
+
+    /**
+     * Returns the volumes that were selected when the expand thread was set
+     *
+     * @return a copy of the list of submitted VolumeBean, empty if there are none.
+     */
+    public VolumeBean[] getSubmittedVolumes() {
+        if (_submittedVolumes == null) {
+            return new VolumeBean[0];
+        } else {
+            return _submittedVolumes.clone();
+        }
     }
 
 
